The home grid always opens scrolled to the top. Every screen that goes back to it builds a fresh grid fragment, so someone who scrolls down to, say, the fortieth skin, opens it and then returns has to scroll all the way down again. I want a way to create the home screen already scrolled to a given skin index, using the same index the grid hands to the single-skin screen. Existing ways of creating the grid must behave exactly as they do now. An index that does not match any cell should be ignored rather than cause a crash or a jump to an unrelated skin.

Today onCreateView inflates the layout, builds the imgid array of 60 drawables and gives it to a CustomGrid adapter on the GridView. It never touches the scroll position. When a cell is tapped, the listener puts the position into a Bundle under "imageIndex" and replaces the fragment in R.id.frame with a view_skin_fragment. The grid is therefore removed, and because nothing is added to a back stack, it is not kept anywhere.

The way back is to build a new grid. The program creates it with a plain `new grid_layout()` from MainActivity, howtouse_frag, view_favourite and view_skin_fragment. The new instance has no arguments and its GridView starts at position 0, so the user's place in the grid is lost on every round trip. The fragment has no way for a caller to say where it should open, and that is the gap I want to close.

The smallest fix in this class is an optional argument. A caller that knows which skin the user was looking at can pass its index, and the grid brings that cell into view. The key should be the same "imageIndex" string the click listener already sends to view_skin_fragment. The index that leaves the grid can then come back in unchanged, with no translation step and no second meaning for the number. I pull the string into a private constant and use it in both places. The value sent to view_skin_fragment stays exactly "imageIndex", because that screen reads it under that name.

To create a grid with the argument, I add a static newInstance(int imageIndex) factory. It builds the fragment, puts the index in a Bundle and calls setArguments. This is the usual fragment pattern, and it survives recreation because the framework keeps arguments. I considered a constructor that takes the index, but fragments must keep a public no-argument constructor, and a field set through a constructor would be lost when the system restores the fragment. The existing `new grid_layout()` calls keep compiling and keep their current behaviour. The two tests that only check the shown fragment is a grid_layout are unaffected.

Reading the argument goes in a small private helper, requestedStartIndex(int cellCount). If getArguments() is null, which is the case for every grid created today, it returns -1. Otherwise it reads the int with a default of -1 and returns -1 for anything below 0 or at or above cellCount. I pass imgid.length so the bound follows the array if skins are ever added.

I chose to ignore out-of-range values rather than clamp them. An index beyond the last cell most likely means something stale, and scrolling to the last skin would put the user somewhere they never were. Starting at the top, as today, is the honest fallback.

Applying the index needs some care with timing. Calling setSelection on a GridView inside onCreateView happens before the view is attached or measured. Depending on how the first layout pass reconciles positions, it may still lay out from the top. Posting the call to the GridView's own message queue lets it run after the first layout, when rows exist and setSelection can scroll reliably. The anonymous Runnable matches the anonymous listener style used throughout the class. gv becomes final so the Runnable can capture it, and startIndex is captured the same way.

I apply the index only when savedInstanceState is null. On recreation, for example after rotation, the GridView probably restores its own scroll position through its saved view state. That restored position reflects where the user actually scrolled since the grid opened, so the original argument should not override it. Indices of 0 are skipped as well, since the grid already starts there and posting a no-op selection is pointless.

A few examples. Under the present code, any `new grid_layout()` shows the grid with cell 0 at the top. After the change, `new grid_layout()` still does: getArguments() is null, the helper returns -1, and nothing is posted. `grid_layout.newInstance(4)` on a fresh view reads 4, which passes 0 ≤ 4 < 60. After the first layout it calls setSelection(4), so the row with R.drawable.s5goldenhoodie, the same skin a tap on the fifth cell would send, is brought into view. `newInstance(60)` or `newInstance(-1)` fails the bounds check and starts at the top with no exception.

Several comments need updating so they stay true. The class header describes how "imageIndex" leaves the grid and should now say that newInstance lets a caller pick where the grid opens. The comment on imgid warns that the array order defines what an index means; that now also covers the start index, so I add a sentence. The comment in the click listener gains a note that the same key is what newInstance accepts. Each new piece gets its own short comment on why it exists: the constant, the factory, the helper, the posted selection and the savedInstanceState check.

Nothing else in the fragment changes. Both banners, the share intent, the how-to and favourites buttons, the advertising ID task and onDestroy are untouched. Switching the other screens over to newInstance is a separate change. view_skin_fragment probably still has the imageIndex it was opened with, so it is the natural first caller, but that still has to be checked in that class.

A test should pin down four things. A grid created with the plain constructor still has first visible position 0 after layout. A grid from newInstance(40) has cell 40 visible once the posted runnable has run. Indices of -1 and 60 leave the grid at the top without throwing. The argument key stays "imageIndex", so a round trip through view_skin_fragment lines up.

@@ -5,7 +5,8 @@
  * click listener. The Facebook banner is kept in a field so that onDestroy can release it.
  * onViewCreated then reads the advertising ID on a background thread. A tapped cell's position is
  * passed on as the "imageIndex" argument, so the order of imgid defines the index the other
- * screens use for a skin.
+ * screens use for a skin. A fragment built with newInstance opens with the grid scrolled to the
+ * skin at the given index; one built with the plain constructor still starts at the top.
  */
 package com.brivotra.s8;
 
@@ -40,6 +41,25 @@
      */
     private com.facebook.ads.AdView fbAdView;
 
+    /**
+     * Argument key for a skin index. The grid sends it to view_skin_fragment when a cell is
+     * tapped, and reads it back from its own arguments to decide which skin to scroll to.
+     */
+    private static final String ARG_IMAGE_INDEX = "imageIndex";
+
+    /**
+     * Creates a grid that opens scrolled so that the skin at imageIndex is in view, for screens
+     * that return to the home screen and want the user to land where they left off. An index
+     * outside the grid is ignored and the grid starts at the top, as with new grid_layout().
+     */
+    public static grid_layout newInstance(int imageIndex) {
+        grid_layout fragment = new grid_layout();
+        Bundle args = new Bundle();
+        args.putInt(ARG_IMAGE_INDEX, imageIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -57,7 +77,8 @@
 
         // Index i here must match index i in view_favourite's imageId and skinNames arrays, which
         // turn a stored favourite index back into a name and image. Reordering or inserting
-        // entries changes which skin a given index means.
+        // entries changes which skin a given index means. That includes an index handed to
+        // newInstance to choose where the grid opens.
         int imgid[] = {
                 R.drawable.s1prisonguard,
                 R.drawable.s2convict,
@@ -124,8 +145,22 @@
 
         // The adapter gets the same array that the click handler below indexes by position.
         CustomGrid cg = new CustomGrid(getActivity(), imgid);
-        GridView gv = view.findViewById(R.id.gridview);
+        final GridView gv = view.findViewById(R.id.gridview);
         gv.setAdapter(cg);
+
+        // Only a fresh view honours the requested index; on a restored view the GridView brings
+        // back its own scroll position and that should win. Index 0 is already the top.
+        final int startIndex = requestedStartIndex(imgid.length);
+        if (savedInstanceState == null && startIndex > 0) {
+            // Posted so it runs after the first layout pass has measured the rows; set before
+            // that, the grid may still lay out from the top.
+            gv.post(new Runnable() {
+                @Override
+                public void run() {
+                    gv.setSelection(startIndex);
+                }
+            });
+        }
 
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,8 +169,9 @@
 
                 Bundle bundle = new Bundle();
                 // position is the 0-based cell index; tapping the fifth cell sends 4, which is
-                // R.drawable.s5goldenhoodie in imgid.
-                bundle.putInt("imageIndex", position);
+                // R.drawable.s5goldenhoodie in imgid. newInstance accepts the same key, so the
+                // index can be handed back unchanged to reopen the grid at this skin.
+                bundle.putInt(ARG_IMAGE_INDEX, position);
 
                 Fragment fragment = new view_skin_fragment();
                 fragment.setArguments(bundle);
@@ -247,6 +283,22 @@
         fbAdView.loadAd(loadAdConfig);
 
         return view;
+    }
+
+    /**
+     * Returns the skin index passed to newInstance, or -1 when there is none or it does not name
+     * a cell, so that fragments created with new grid_layout() keep starting at the top.
+     */
+    private int requestedStartIndex(int cellCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        int index = args.getInt(ARG_IMAGE_INDEX, -1);
+        if (index < 0 || index >= cellCount) {
+            return -1;
+        }
+        return index;
     }
 
     /**
